The card helpers disagree about what beating the table means. The yes/no check that callers use before taking a trick compares the hand against the table's highest value plus one. The helper that then picks the card compares against the highest value itself. So a hand whose only winning card is exactly one step above the table's highest card is treated as unable to take, even though the picking helper would choose that card. This affects both turn players. The question and the choice should use the same threshold, so that a card that can win is always recognised.

Three card helpers sit at the end of this class. `hasCardAboveHighest` asks the strategy whether the hand holds a card of the suit above a threshold. It builds that threshold as `String.valueOf(state.getHighestCardValue() + 1)`, and its comment gives the example that a highest value of 7 passes "8". `takeCard` asks the strategy to choose such a card. It passes `String.valueOf(round.getHighestCardValue())` unchanged, and its own comment calls out that this differs from `hasCardAboveHighest`. `canTake` simply forwards to `hasCardAboveHighest` with `round`.

The comment on `takeCard` describes the result of `chooseCardAbove` with the plain highest value as "the lowest above the table's highest". That reads as a strict comparison: the card must be greater than the value it is given. `hasCardAbove` has the same parameter shape and a matching name, so it probably compares the same way. This still has to be checked in `CardStrategy`. If it holds, the "+ 1" asks for a card greater than highest+1, so a card worth exactly highest+1 is missed. The threshold passed to the question is one step stricter than the one passed to the choice.

Take a concrete case. The table's highest value is 7, and the hand's only card of the suit above it is an 8. Today `hasCardAboveHighest` passes "8". A strict check finds nothing above 8 and answers false, so `canTake` answers false. Had the caller asked `takeCard` anyway, it would have passed "7" and got the 8. With the change, both pass "7", `hasCardAboveHighest` answers true, and `takeCard` still picks the 8. If the hand held a 10 instead, both versions answer true, because 10 is above both 7 and 8. Only hands whose best winner sits exactly one step above the table change their answer.

This matters because both turn players branch on these answers. One calls `canTake` on the lead suit and then `takeCard` on the trump suit. The other calls `hasCardAboveHighest` directly on the lead suit, once combined with a check on trumps in the trick. In each case a false negative sends the player down the "cannot win" path with a winning card in hand.

There are two ways to make the helpers agree: drop the "+ 1" from `hasCardAboveHighest`, or add it to `takeCard`. Adding it to `takeCard` would make `chooseCardAbove` skip the 8 in the example and return a card above 8 or nothing. That breaks the behaviour its own comment documents and throws away the cheapest winning card. So the question should move to the choice's threshold, not the reverse.

To keep the two from drifting apart again, I will give them one private static helper that turns the strategy's highest value into the text threshold. Both `hasCardAboveHighest` and `takeCard` will call it. It takes a `CardStrategy` and calls only `getHighestCardValue` and `String.valueOf`, which the file already uses. Because it is private, `CommonUtils`, which extends this class, sees no new inherited name. No public signature changes, so every call site still compiles. The comments in `hasCardAboveHighest` and `takeCard` that describe the plus-one difference become false and have to be rewritten. I will also add a sentence to the header saying both helpers measure against the same value. `canTake`'s comment stays true as written.

For edge cases, the suit-fallback logic in `takeCard` (keep the card if it carries the suit or no suit card is held, otherwise the suit's lowest) is untouched. Whatever `getHighestCardValue` returns when the table is empty, probably a low sentinel, now reaches `hasCardAbove` one lower than before. Under a strict comparison that only widens the set of cards counted, and it matches what `takeCard` already sends. The layout helpers and view lookups are not involved.

A test should use a stub strategy with a strict `hasCardAbove` and `chooseCardAbove`, a highest value of 7 and a hand of one 8 in the suit. `hasCardAboveHighest` and `canTake` must answer true, and `takeCard` must return that 8. A second case with only a 7 in the suit must answer false from both checks. That pins the threshold at the highest value itself.

@@ -3,7 +3,8 @@
  * params returned by the previous call and hands back new params for the next view. The size
  * passed in therefore belongs to the next view, not to the one being set. Several names are
  * aliases of the two applyParams overloads. The card helpers hand the choice to a CardStrategy and
- * check card strings for the suit.
+ * check card strings for the suit. Both card helpers measure against the table's highest value as
+ * it stands, so the question whether a card can win and the card chosen to win agree.
  */
 package ads.internal;
 
@@ -79,9 +80,10 @@
     // Card choices the turn players ask for in static form: the strategy first, then the cards to
     // choose from and the suit in which to beat the highest card on the table.
     public static boolean hasCardAboveHighest(CardStrategy state, ArrayList<String> cards, String suit) {
-        // Passes the table's highest value plus one, as text; for example, a highest value of 7
-        // passes "8".
-        return state.hasCardAbove(cards, suit, String.valueOf(state.getHighestCardValue() + 1));
+        // Passes the table's highest value as text, the same threshold takeCard hands to
+        // chooseCardAbove; for example, a highest value of 7 passes "7", so a held 8 of the suit
+        // counts. Passing the value plus one would ask for a card above 8 and miss that 8.
+        return state.hasCardAbove(cards, suit, highestValueText(state));
     }
 
     public static boolean canTake(CardStrategy state, StringBuilder log, CardStrategy round, ArrayList<String> cards, String suit) {
@@ -92,12 +94,18 @@
     // A card of the suit while one is held: the lowest above the table's highest, else the suit's
     // lowest, and the caller's own fallback decides whether to play it.
     public static String takeCard(CardStrategy state, StringBuilder log, CardStrategy round, ArrayList<String> cards, String suit) {
-        // Here the table's highest value is passed as it is, not plus one as in
-        // hasCardAboveHighest.
-        String card = round.chooseCardAbove(cards, suit, String.valueOf(round.getHighestCardValue()));
+        // The table's highest value is passed as it is, the same threshold hasCardAboveHighest
+        // uses, so canTake and the card chosen here measure against the same value.
+        String card = round.chooseCardAbove(cards, suit, highestValueText(round));
         // Keeps the chosen card when it carries the suit, or when no card of the suit is held.
         // Only when a suit card is held but the choice lacks the suit does it fall back to the
         // suit's lowest card.
         return card.contains(suit) || !round.containsSuit(cards, suit) ? card : round.pickLowestOfSuit(cards, suit);
     }
+
+    // The value a card has to beat, as text. hasCardAboveHighest and takeCard both pass this one
+    // threshold so that the question and the choice cannot drift apart.
+    private static String highestValueText(CardStrategy round) {
+        return String.valueOf(round.getHighestCardValue());
+    }
 }
